Screens built on the single-unit base have no way to ask whether reserving or contracting long-term parking is possible for the current unit. Their buttons therefore show even when tapping them does nothing. Provide that check so screens can hide or disable those actions.

Today reserveUnit and contractParkingUnit each test their own URL inline with TextUtils.isEmpty before they build the ACTION_VIEW intent. If the unit has an empty or missing prebooking or long-term URL, the call simply does nothing. That decision stays locked inside the action methods. A screen that wants to grey out or hide a reserve button has to repeat the same emptiness test itself, and that copy can drift from what the action really checks. Both methods also read parkingUnit without a null check, so they throw if called before a unit is loaded.

I am adding two protected queries to the base class, one for each action: canReserveUnit and canContractParkingUnit. Each is true only when parkingUnit is set and its matching URL is non-empty. The action methods then use those same queries as their guard, so the button state and the action's behaviour rest on one test. I am not putting this into onPrepareOptionsMenu the way refresh is handled, because the details screen calls these actions from its own views and probably has no menu items for them. A plain query lets each subclass decide how to reflect it.

Putting the null check into the queries is deliberate. A screen will likely ask for the button state before its unit arrives, and the answer must then be false rather than a crash. As a result, reserveUnit and contractParkingUnit now quietly do nothing when no unit is set, where before they threw. That matches routeUnit and locateUnit, which already skip when parkingUnit is null. The comments saying a unit must be set before calling are now false and need rewording. Nothing in URL normalisation, the intent or the ActivityNotFoundException handling changes.

Take a unit whose prebooking URL is "". Today reserveUnit does nothing, and afterwards canReserveUnit returns false and reserveUnit still does nothing. With parkingUnit null, reserveUnit currently throws a NullPointerException, and afterwards canReserveUnit returns false and reserveUnit returns without effect. With a long-term URL set, canContractParkingUnit returns true and the intent starts as before. A test should pin these three cases for both queries.

@@ -40,10 +40,16 @@
         }
     }
 
+    /**
+     * Whether a unit is set and offers a prebooking URL, i.e. whether reserveUnit can act.
+     */
+    protected boolean canReserveUnit() {
+        return parkingUnit != null && !TextUtils.isEmpty(parkingUnit.getPrebookingUrl());
+    }
+
     protected void reserveUnit() {
-        // Reads parkingUnit without a null check, so a unit must be set before calling; an empty
-        // or missing URL does nothing.
-        if (!TextUtils.isEmpty(parkingUnit.getPrebookingUrl())) {
+        // Does nothing while no unit is set or its prebooking URL is empty or missing.
+        if (canReserveUnit()) {
             String urlString = Util.normalizeUrl(parkingUnit.getPrebookingUrl());
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(urlString));
@@ -56,10 +62,17 @@
         }
     }
 
+    /**
+     * Whether a unit is set and offers a long-term parking URL, i.e. whether
+     * contractParkingUnit can act.
+     */
+    protected boolean canContractParkingUnit() {
+        return parkingUnit != null && !TextUtils.isEmpty(parkingUnit.getLongTermParkingUrl());
+    }
+
     protected void contractParkingUnit() {
-        // Same flow as reserveUnit, but for the long-term parking URL, and parkingUnit must
-        // likewise be set.
-        if (!TextUtils.isEmpty(parkingUnit.getLongTermParkingUrl())) {
+        // Same flow as reserveUnit, but for the long-term parking URL.
+        if (canContractParkingUnit()) {
             String urlString = Util.normalizeUrl(parkingUnit.getLongTermParkingUrl());
             Intent i = new Intent(Intent.ACTION_VIEW);
             i.setData(Uri.parse(urlString));
